In the invite-record export dialog, nothing checks the order of the two dates. If the start date is later than the end date, the request still goes out for a range that makes no sense. Correcting a date is also awkward, because the picker for a row always opens at today, even when that row already holds a date.

Refuse a reversed range on confirm, with a short message that leaves the dialog open. A range that starts and ends on the same day stays valid. Reopening a row should begin at the date already chosen there.

The dialog treats its two TextViews as the only record of what the user picked. Both row listeners compute today and pass it to showDateDialog together with the TextView, and the listener inside showDateDialog writes a formatted string into that view. The year, month and day arrive as an IntArray and are then dropped. The picker therefore has no earlier choice to start from, and confirm has only two strings, which it tests for blankness and hands to vm.exportInviteRecord.

Two weaknesses follow from this. The first is the reversed range. With the start row at 2024-05-10 and the end row at 2024-04-02, both strings are non-blank, so exportInviteRecord receives them as they stand. How the server answers such a request I don't know. The dialog knows enough to stop it, though, and can say what is wrong more clearly than a failed or empty export probably would.

The second weakness is the preset. Suppose today is 2024-05-20 and the start row already shows 2024-03-07. Tapping the row again currently calls setSelectYear(2023), setSelectMonth(4) and setSelectDay(19), which is today with one subtracted from each component. The user has to scroll back to March to move the date by a single day. With the picked date as the source, the same tap passes 2023, 2 and 6. A user whose range has just been refused will do exactly this next, so the two fixes belong together.

Both needs come down to keeping the picked components. I introduce a small private class, DateRow, which pairs a TextView with the picked year, month and day, and I create one instance per row. Its pick function stores the components and writes the text in one step, so what is shown and what is remembered can't drift apart through the picker. showDateDialog then takes just the row. The alternative is to parse the TextView's text back with DateUtil.getDateForString. That would probably work, since the same function already reads today's string, but it makes a display string the source of state and relies on a parser whose tolerance I would first have to check.

For the order check, isAfter compares year, then month, then day with compareValuesBy. Comparing the zero-padded strings would give the same answer for four-digit years, but the numeric comparison doesn't depend on the formatting. The year has to come first: a start of 2023-12-31 and an end of 2024-01-01 is a valid range, although both its month and its day are larger at the start. Equal dates compare as 0, so isAfter returns false and a one-day export goes through. If either row has no picked date, isAfter also returns false, and the existing blank checks deal with that case before it is reached.

I put the check in the confirm listener rather than at the moment of picking. Rejecting a pick immediately would get in the way of someone moving a whole range forward: going from April to May starting with the start row passes through a reversed state that the next pick resolves. Silently clearing or swapping the other row would change something the user chose. On confirm, the toast 开始时间不能晚于结束时间 follows the pattern of the existing messages and returns before the request. The dialog stays open with both dates intact.

The text sent to the view model must keep its format, because the server side probably depends on it. Padding with padStart(2, '0') turns 3 into "03" and leaves 12 as "12", as the present conditional does for months and days. A pick of [2024, 3, 7] is still written as 2024-03-07, and confirm still sends the strings it reads from the views. NewInviteActivity constructs the dialog with itself as the context and calls show on its dialog property. Neither the constructor nor that property changes, so this call keeps working.

The upper limits stay as they are, taken from today's year, month and day as three separate values. One point needs checking on a device: how DatePickerDialog treats a preset in an earlier year whose month number is above today's month. If it applies the month limit to every year, such a date probably can't be picked in the first place. If it applies the limit only in the current year, the preset should be accepted. The minus-one convention of the presets is also kept for picked dates, because the picker expects the same kind of value whichever date it comes from.

A test should pin down the ordering and the preset. A start of 2024-05-10 with an end of 2024-04-02 must toast and send nothing, while equal dates and the 2023-12-31 to 2024-01-01 range must reach exportInviteRecord unchanged. Reopening a row after a pick must preset that row's own date, an untouched row must still open at today, and cancelling the picker must leave the earlier pick in place. The header comment, the note about blankness and the note about presets all describe the old behaviour, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a start and end date and requesting an invite-record export
- * through its own InviteVM. Tapping either date row opens a DatePickerDialog preset from today,
- * and the picked date is written into that row's TextView. Confirm reads both TextViews back and
- * passes the two strings to exportInviteRecord if neither is blank. A result with code 0
+ * through its own InviteVM. Tapping a date row opens a DatePickerDialog preset from the date
+ * already picked in that row, or from today if there is none, and the picked date is written into
+ * that row's TextView. Confirm reads both TextViews back and passes the two strings to
+ * exportInviteRecord if neither is blank and the start is not after the end. A result with code 0
  * dismisses, and its message is toasted in every case.
  */
 package com.torteren.secondmoveliveproject.dialog.invite
@@ -20,6 +21,8 @@
     var binding: DialogInviteExportRecordBinding = DialogInviteExportRecordBinding.inflate(context.layoutInflater)
     var dialog = DialogUtils.showBottomDialog(binding.root)
     var vm: InviteVM = InviteVM()
+    private val startRow = DateRow(binding.tvStartTime)
+    private val endRow = DateRow(binding.tvEndTime)
 
     init {
         vm.exportInviteRecordResult.observeForever {
@@ -34,17 +37,15 @@
         }
 
         binding.llStartTime.setOnClickListener {
-            val today = DateUtil.getDateForString(DateUtil.getToday())
-            showDateDialog(today, binding.tvStartTime)
+            showDateDialog(startRow)
         }
         binding.llEndTime.setOnClickListener {
-            val today = DateUtil.getDateForString(DateUtil.getToday())
-            showDateDialog(today, binding.tvEndTime)
+            showDateDialog(endRow)
         }
         binding.tvConfirm.setOnClickListener {
             val startTime = binding.tvStartTime.text.toString().trim()
-            // A row stays blank until a date is picked, so blankness is the only check before the
-            // strings go to the VM.
+            // A row stays blank until a date is picked, so blankness is checked first, and the
+            // order of the two dates only once both are there.
             if (startTime.isBlank()) {
                 ToastshowUtils.showToastSafe("请选择开始时间")
                 return@setOnClickListener
@@ -54,30 +55,51 @@
                 ToastshowUtils.showToastSafe("请选择结束时间")
                 return@setOnClickListener
             }
+            if (startRow.isAfter(endRow)) {
+                ToastshowUtils.showToastSafe("开始时间不能晚于结束时间")
+                return@setOnClickListener
+            }
             vm.exportInviteRecord(startTime, endTime)
         }
     }
 
-    private fun showDateDialog(date: List<Int>, tv: TextView) {
+    // A date row: the TextView that shows the date, and the year, month and day picked for it.
+    private class DateRow(val textView: TextView) {
+        var picked: List<Int>? = null
+            private set
+
+        fun pick(dates: IntArray) {
+            picked = dates.take(3)
+            // Month and day are zero-padded to two digits, so a pick of [Y, 3, 7] becomes
+            // "Y-03-07", while 12 stays "12".
+            val month = dates[1].toString().padStart(2, '0')
+            val day = dates[2].toString().padStart(2, '0')
+            textView.text = "${dates[0]}-$month-$day"
+        }
+
+        fun isAfter(other: DateRow): Boolean {
+            val own = picked ?: return false
+            val others = other.picked ?: return false
+            return compareValuesBy(own, others, { it[0] }, { it[1] }, { it[2] }) > 0
+        }
+    }
+
+    private fun showDateDialog(row: DateRow) {
+        val preset = row.picked ?: DateUtil.getDateForString(DateUtil.getToday())
         val builder = DatePickerDialog.Builder(context)
         builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray) {
-                val year = dates[0]
-                // Month and day are zero-padded to two digits, so a pick of [Y, 3, 7] becomes
-                // "Y-03-07", while 12 stays "12".
-                val month = if (dates[1] > 9) dates[1] else "0" + dates[1]
-                val day = if (dates[2] > 9) dates[2] else "0" + dates[2]
-                tv.text = "$year-$month-$day"
+                row.pick(dates)
             }
 
             override fun onCancel() {
             }
         })
-            .setSelectYear(date[0] - 1)
-            .setSelectMonth(date[1] - 1)
-            .setSelectDay(date[2] - 1)
-        // Each preset passes today's component minus one, and the upper limits come from today's
-        // year, month and day, each set as a separate value.
+            .setSelectYear(preset[0] - 1)
+            .setSelectMonth(preset[1] - 1)
+            .setSelectDay(preset[2] - 1)
+        // Each preset passes the date's component minus one, for an earlier pick as for today. The
+        // upper limits come from today's year, month and day, each set as a separate value.
         builder.setMaxYear(DateUtil.getYear())
         builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday())[1])
         builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday())[2])
